The screening popup always offers the same three property categories (旅游地产, 教育地产, 品牌地产) because they are hard-coded where the popup is built. Any screen that needs a different or longer set of categories has to copy the whole popup, even though the flagging, confirm and clear behaviour would be identical. Callers should be able to pass their own ordered list of category labels. Existing callers that pass only the activity, callback and current house type must keep getting exactly the three categories they get today.

Today the constructor builds `specialList` by creating three `HouseTypeEntity` objects with fixed labels and the flag set to false. It then walks the list and flags every entry whose label equals `house_type`. After that it hands the list to `GoodBuinessItemAdapter` on a four-column grid. The confirm and clear listeners only ever work through `specialList`, and the background listener only dismisses. They never refer to the three label strings directly. So the labels are the only part of the popup tied to one particular screen, and everything else is already generic over whatever list the constructor produces.

The gap, then, is that the set of categories cannot be chosen by the caller. Another screen that wants a different set, for example four categories or two, has no way to get one without copying the class.

I want a second public constructor that takes an ordered `List<String>` of labels. The existing three-argument constructor should delegate to it with the current labels in their current order. Java requires the `this(...)` call to come first, so the defaults have to be built inline. `Arrays.asList("旅游地产", "教育地产", "品牌地产")` does that and needs only an import of `java.util.Arrays`. Because the holder field is final and assigned in the four-argument constructor, delegating keeps it definitely assigned exactly once. The old signature stays untouched, so every current caller compiles and gets the same three entries in the same order with the same flagging.

One alternative the code suggests is letting the caller pass a ready-made `List<HouseTypeEntity>`. That would expose the flag field to the caller and mix up who decides the initial selection. Selection is already driven by `house_type`, so taking plain labels keeps one source of truth. Another option would be a setter that swaps the list after construction. That would also have to re-run the flagging and reset the adapter, and it would leave a window where the popup shows the defaults. A constructor argument avoids both problems.

Inside the new constructor I replace the three hand-built entities with a loop that adds one `HouseTypeEntity(label, false)` per label. Copying into fresh entities means later changes to the caller's list do not reach the popup. The existing flagging loop then runs unchanged.

The comments around this code describe the fixed three and need mending. The first is the header's "three fixed property categories". The second is the flagging comment that says the three labels differ, so at most one matches. With caller-supplied labels, duplicates are possible. If a duplicated label equals `house_type`, every copy is flagged. The confirm loop then reports the last flagged one in list order, which is the same string anyway. Clear unflags only the last flagged entry, as it does today. I will document that rather than forbid duplicates.

The grid stays at four columns, because that is a layout decision and not something this change is about. Its comment currently says the three entries sit in a single row, which is only true for the default. I will reword it so that up to four labels fit in one row and more wrap onto further rows.

The empty list now becomes a real case. The clear listener's early return on `specialList.size()==0` was commented as never triggering. With an empty `labels` it does trigger, and that comment must say so. Confirm with an empty list finds nothing flagged and reports `checkInfo`, which is "" at that point unless something earlier set it. I will note in the constructor's doc that an empty list is allowed and confirms as "". A null `labels` would fail in the loop. I will state that it must be non-null, just as the doc already demands for `house_type`, rather than add a guard.

Two worked examples. First, the three-argument constructor with `house_type` "教育地产". Today and afterwards, `specialList` is the three defaults with index 1 flagged, and confirming calls back with "教育地产". Second, the new constructor with labels ["住宅", "商铺", "写字楼", "别墅", "车位"] and `house_type` "别墅". There are five entries and index 3 is flagged. The first four sit in one grid row and the fifth wraps. Confirming reports "别墅". Pressing clear first unflags index 3, sets `checkInfo` to "", and a subsequent confirm reports "".

A test should check three things. The three-argument constructor still yields exactly the three defaults in order, with correct flagging. The four-argument constructor yields one entry per label in the given order, with flags matching `house_type`. An empty label list confirms with "" and clear leaves it that way.

@@ -1,5 +1,6 @@
 /*
- * Full-width popup that offers three fixed property categories in a grid, marks the one equal to
+ * Full-width popup that offers a list of property categories in a grid (by default three fixed
+ * ones, or an ordered list of labels given by the caller), marks the one equal to
  * the passed house_type, and returns the chosen label to a SelectPrice callback. The constructor
  * inflates the layout, binds views through ViewHolder, builds specialList and hands it to the
  * adapter. The confirm, clear and background listeners all read or change the flags in that shared
@@ -33,6 +34,7 @@
 import com.ixsara.besthouse.ui.house.entity.HouseTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,10 +60,20 @@
 
 
     /**
+     * Offers the three default categories 旅游地产, 教育地产 and 品牌地产.
      * house_type must be non-null, since equals is called on it. A value matching none of the
      * three labels leaves every entry unflagged.
      */
     public TsPop(Activity activity, SelectPrice selectPrice, String house_type) {
+        this(activity, selectPrice, house_type, Arrays.asList("旅游地产", "教育地产", "品牌地产"));
+    }
+
+    /**
+     * Offers the given labels, in order, instead of the default three. labels must be non-null
+     * and may be empty, in which case confirming reports "". house_type must be non-null, since
+     * equals is called on it. A value matching none of the labels leaves every entry unflagged.
+     */
+    public TsPop(Activity activity, SelectPrice selectPrice, String house_type, List<String> labels) {
 
         mSelectPrice = selectPrice;
         mActivity = activity;
@@ -98,20 +110,20 @@
         LinearLayout popup_bg_linear = view.findViewById(R.id.popup_bg_linear);
         popup_bg_linear.setOnClickListener(cancelLinearClick);
         specialList = new ArrayList<>();
-        HouseTypeEntity houseTypeEntity51 = new HouseTypeEntity("旅游地产", false);
-        HouseTypeEntity houseTypeEntity52 = new HouseTypeEntity("教育地产", false);
-        HouseTypeEntity houseTypeEntity53 = new HouseTypeEntity("品牌地产", false);
-        specialList.add(houseTypeEntity51);
-        specialList.add(houseTypeEntity52);
-        specialList.add(houseTypeEntity53);
-        // Each entry whose label equals house_type is flagged; the three labels differ, so at most
-        // one matches.
+        // Fresh entries are built from the labels, so later changes to the caller's list do not
+        // reach the popup.
+        for (String label : labels) {
+            specialList.add(new HouseTypeEntity(label, false));
+        }
+        // Each entry whose label equals house_type is flagged; the default labels differ, so at
+        // most one matches there, while a repeated caller label flags every copy.
         for (int j = 0; j < specialList.size(); j++) {
             if (house_type.equals(specialList.get(j).getGoodBuiness())) {
                 specialList.get(j).setFlag(true);
             }
         }
-        // Four columns, so the three entries sit in a single row.
+        // Four columns, so up to four entries (the default three included) sit in a single row
+        // and any further entries wrap onto the next rows.
         holder.popupRv.setLayoutManager(new GridLayoutManager(mActivity, 4));
         adapter3 = new GoodBuinessItemAdapter(mActivity);
         adapter3.setList(specialList);
@@ -147,8 +159,8 @@
     private View.OnClickListener popupClearButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Early exit for an empty list. The constructor fills three entries, so this does not
-            // trigger here.
+            // Early exit for an empty list, which happens when the caller passed no labels. The
+            // default constructor fills three entries, so it does not trigger there.
             if(specialList.size()==0){
                 return;
             }
